The helpers that build and read back test images do more work than they need to. plane() asks the image for its raster again for every single sample. page() opens the file, looks up an ImageIO reader and decodes a single page on each call, and never disposes that reader. The Z-stack test calls it inside a loop for two files.

As more page-by-page comparisons are added, this repeated opening and per-sample work adds up. The helpers should build planes and read several pages of one file in a single pass. Every existing check must stay, and the same pixels must be compared.

Right now plane() loops over band, row and column and calls image.getRaster().setSample(x, y, b, value) once per sample. A 6x4 plane has 24 samples per band, so an RGB plane makes 72 raster lookups and 72 single-sample writes. The page() helper creates an ImageInputStream, asks ImageIO for the first matching reader, sets its input and reads one page. Then the try block closes the stream. The reader is never disposed. In tiffStackWritesOneZStackPerTimeAndChannel, the loop over z calls page(image, 9 + z) and page(stack, z). That is six stream opens and six reader lookups to compare three pairs of pages. Each reader also parses the TIFF header and walks the IFD chain again before it reaches the wanted page.

For plane(), I fetch the WritableRaster once. I fill one int array of 24 values per band and hand it to raster.setSamples(0, 0, 6, 4, b, samples). setSamples takes its data in row-major order, and row-major index i is exactly y * 6 + x. So the sample formula collapses to seed * 300 + b * 40 + i, with no nested y and x loops. Take seed 1, band 0, pixel (5,3). Today that gives 300 + 18 + 5 = 323. With the new fill, i is 23, and 300 + 0 + 23 is also 323. A byte raster stores it as 67 just as before, because setSamples on the sample model goes through the same per-element store that truncates to eight bits. The doc comment on plane() stays true, since the stored values do not change.

For reading, I add pages(file, first, count). It opens one stream, looks up one reader and reads pages first through first + count - 1 in a loop. It returns them as an array, then disposes the reader in a finally block before the stream closes. page(file, no) becomes pages(file, no, 1)[0]. Its single-page behaviour, and every other test that calls it, keep working unchanged. Its doc comment has to change, because it currently says page itself decodes the page before the try closes the stream. That now happens inside pages.

I considered keeping a map of open readers per file across calls. But the temp folder is new for each test, and the pages are wanted together at one spot in the code anyway. A cache would add lifetime questions and bring no gain. Another option was to read every page of a file in one go. But the stack test only needs source pages 9 to 11, and decoding all twelve would waste work the other way. An explicit first and count matches how the test states its indices: z + 3*(c + 2*t) with T1 C1 covering 9, 10 and 11.

In the stack test, the comparison loop now takes two arrays up front. pages(image, 9, 3) supplies the source pages and pages(stack, 0, 3) the written pages. The loop then compares pixels(source[z], 0) with pixels(written[z], 0) for z from 0 to 2. These are the same three assertArrayEquals checks on the same page pairs, reached with two stream opens instead of six. The comment above, about pages 9, 10 and 11 being compared with the stack's pages 0 to 2, remains accurate.

Edge cases: if the stack had fewer than three pages, reader.read would throw IndexOutOfBoundsException inside pages. That fails the test just as page(stack, z) would fail today, so a short stack is still caught. Reading in ascending order on a reader whose input is not seek-forward-only is supported by ImageIO, so decoding 9, 10 and 11 one after another on one reader is safe. Disposing the reader in finally also runs when a read throws, so a failing test no longer leaves a reader undisposed.

The change needs one new import, java.awt.image.WritableRaster. Everything else it calls, meaning ImageIO, ImageReader, ImageInputStream and BufferedImage, is already imported and used in this file.

No assertion is dropped or loosened. The PNG split test still builds its RGB plane through plane(), so it now also checks that the bulk band fill lands each of the three colour bands where pixels(rgb, c) expects. The ushort test likewise checks that page 10, with samples from 3000 up, survives the bulk write at full width.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -46,12 +47,15 @@
      */
     static BufferedImage plane(int type, int bands, int seed) {
         BufferedImage image = new BufferedImage(6, 4, type);
+        // The raster is fetched once and each band is written with one setSamples call; row-major
+        // index i equals y * 6 + x, so the stored values are the same as per-pixel writes.
+        WritableRaster raster = image.getRaster();
+        int[] samples = new int[6 * 4];
         for (int b = 0; b < bands; b++) {
-            for (int y = 0; y < 4; y++) {
-                for (int x = 0; x < 6; x++) {
-                    image.getRaster().setSample(x, y, b, seed * 300 + b * 40 + y * 6 + x);
-                }
+            for (int i = 0; i < samples.length; i++) {
+                samples[i] = seed * 300 + b * 40 + i;
             }
+            raster.setSamples(0, 0, 6, 4, b, samples);
         }
         return image;
     }
@@ -64,15 +68,29 @@
         return image.getRaster().getSamples(0, 0, image.getWidth(), image.getHeight(), band, (int[]) null);
     }
 
-    /**
-     * Opens page no with the first javax.imageio reader for the file; the page is decoded before
-     * the try block closes the stream.
-     */
+    /** Decodes page no of the file through pages, with the first javax.imageio reader for it. */
     static BufferedImage page(File file, int no) throws Exception {
+        return pages(file, no, 1)[0];
+    }
+
+    /**
+     * Decodes count pages from first on through a single stream and reader, so a loop over
+     * several pages of one file neither reopens it nor looks up a reader per page. The reader is
+     * disposed and the stream closed only after every page has been decoded.
+     */
+    static BufferedImage[] pages(File file, int first, int count) throws Exception {
         try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
             ImageReader reader = ImageIO.getImageReaders(in).next();
-            reader.setInput(in);
-            return reader.read(no);
+            try {
+                reader.setInput(in);
+                BufferedImage[] pages = new BufferedImage[count];
+                for (int i = 0; i < count; i++) {
+                    pages[i] = reader.read(first + i);
+                }
+                return pages;
+            } finally {
+                reader.dispose();
+            }
         }
     }
 
@@ -135,8 +153,11 @@
             assertTrue(out.resolve(name + "_cells_ome_tif.tiff").toFile().exists(), name);
         }
         File stack = out.resolve("T001_C001_cells_ome_tif.tiff").toFile();
+        // Each file is opened once and its three pages decoded in one pass.
+        BufferedImage[] source = pages(image, 9, 3);
+        BufferedImage[] written = pages(stack, 0, 3);
         for (int z = 0; z < 3; z++) {
-            assertArrayEquals(pixels(page(image, 9 + z), 0), pixels(page(stack, z), 0));
+            assertArrayEquals(pixels(source[z], 0), pixels(written[z], 0));
         }
         // Main, run on its own stack, must report 6x4 with 3 Z planes, C and T of 1, and the
         // source's voxel sizes.
